The home tab's two requests, for the banner and for the menu, each carry their own copy of the same error handling. Each has the same server-error toast on failure and the same "show the server's message" branch on a non-success status. Any change to how the home tab reports problems has to be made twice and can drift. I want that handling in one place, with what users see unchanged.

Today getBanner and getMenu each enqueue a MyCallback whose onFailure shows the toast "服务器异常 ！". Each onResponse wraps its real work in `if (SuccessUtils.isSuccess(data.getStatus()))` with an else branch that shows `data.getMsg()`. The only thing that differs between the two callbacks is the success work: building the image list and starting the banner, or refilling menus and notifying the adapter. Everything around that is duplicated, and the comment at the top of the file states the policy once: a failure or non-success status gets a toast and the view is left as it was. The code should say it once too.

The obvious move is a shared abstract callback subclass that does the failure toast and the status check and forwards to a success hook. But BannerData and MenuBean have no common type that I can rely on for getStatus and getMsg. I don't know whether MyCallback is a class or an interface, so extending it is a guess. I prefer two small methods on the fragment. showServerError holds the failure toast. checkStatus takes the already computed success flag and the message, shows the message when the flag is false, and returns the flag. Each onResponse then reads `if (checkStatus(SuccessUtils.isSuccess(data.getStatus()), data.getMsg()))` with no else branch. The status check still goes through SuccessUtils exactly as before, so whatever type getStatus returns keeps working.

Behaviour should be identical. With a successful banner answer holding two entries, the old and new code both build a two-URL list, set the Glide loader, and start the banner. No toast is shown. With a menu answer whose status is not a success and whose msg is "参数错误", the old code toasts "参数错误" and leaves menus untouched. The new code passes false and "参数错误" to checkStatus, which toasts the same text and returns false, so menus and the adapter are again untouched. A failed call toasts "服务器异常 ！" in both versions. One small difference is that getMsg is now read even on success. It is probably a plain getter, so that costs nothing. A null msg on failure reaches showToast just as it did before.

Nothing else has to change. The names callers use, the class itself, stay put, and the fragment's layout and click handling are untouched. The comments inside the success branches still hold. The order of the loader, setImages and start calls is kept, and the clear-before-addAll refill of menus is kept, because the adapter holds that list by reference.

A test should pin down that a non-success answer for either request shows the server's message and leaves the banner or grid as it was. A failed call for either should show the server-error toast. Menus should still be replaced, not duplicated, when getMenu answers twice.

@@ -89,12 +89,12 @@
         RetrofitManager.getInstance().banner().enqueue(new MyCallback<BannerData>() {
             @Override
             public void onFailure(ErrorBean bean) {
-                UIUtils.showToast("服务器异常 ！");
+                showServerError();
             }
 
             @Override
             public void onResponse(BannerData data) {
-                if (SuccessUtils.isSuccess(data.getStatus())) {
+                if (checkStatus(SuccessUtils.isSuccess(data.getStatus()), data.getMsg())) {
                     // One URL per banner entry, kept in the server's order.
                     List<String> images = new ArrayList<>();
                     for (BannerData.Data item : data.getData()) {
@@ -105,8 +105,6 @@
                     banner.setImageLoader(new GlideImageLoader());
                     banner.setImages(images);
                     banner.start();
-                } else {
-                    UIUtils.showToast(data.getMsg());
                 }
             }
         });
@@ -116,21 +114,37 @@
         RetrofitManager.getInstance().menuMain().enqueue(new MyCallback<MenuBean>() {
             @Override
             public void onFailure(ErrorBean bean) {
-                UIUtils.showToast("服务器异常 ！");
+                showServerError();
             }
 
             @Override
             public void onResponse(MenuBean data) {
-                if (SuccessUtils.isSuccess(data.getStatus())) {
+                if (checkStatus(SuccessUtils.isSuccess(data.getStatus()), data.getMsg())) {
                     // Clearing first makes a repeated call replace the menu rather than duplicate
                     // it.
                     menus.clear();
                     menus.addAll(data.getData());
                     adapter.notifyDataSetChanged();
-                } else {
-                    UIUtils.showToast(data.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Shared by both requests: a failed call shows this toast and leaves its view as it was.
+     */
+    void showServerError() {
+        UIUtils.showToast("服务器异常 ！");
+    }
+
+    /**
+     * Returns success unchanged; when it is false the server's message is shown instead, so the
+     * caller leaves its view as it was.
+     */
+    boolean checkStatus(boolean success, String msg) {
+        if (!success) {
+            UIUtils.showToast(msg);
+        }
+        return success;
+    }
 }
